When a domain accepts no traffic and the request runs into its timeout, useSpareDomain gives up at once, even though spare domains are configured. Only unknown-host and refused-connection failures move on. Callers should be able to opt in, per DomainUtil instance, to having timeouts try the next domain too. Repeating a timed-out request is not always safe, so the default behaviour must stay as it is.

The decision to move on to another domain rests on isExceptionIncluded, which accepts only UnknownHostException and ConnectException. A host that silently drops packets usually shows up as neither of these: once a connect timeout is set, the connection fails with SocketTimeoutException, which descends from InterruptedIOException and not from ConnectException. The check therefore answers false, and the failure propagates although an untried spare may be perfectly reachable. That is a gap in exactly the situation spare domains exist for.

Simply adding SocketTimeoutException to the condition would be shorter, but it would change results for everyone. The same exception type covers read timeouts, where the server may already have received and processed the request. JSONAccessor sends both httpPost and httpGet through useSpareDomain, and repeating a POST after a read timeout could perform its action twice. Telling the two kinds of timeout apart would mean inspecting message text, which is fragile. So I want an explicit choice, off by default, with the risk spelled out where the caller makes it.

I make the choice an instance setting, not a static one, because whether a request can safely be repeated depends on the request, and callers create a DomainUtil per URL. A plain void setter, setTimeoutIncluded, is enough: it can be called between construction and useSpareDomain, and leaves a domainUtil local effectively final, which matters since the request lambdas capture it. An overload of useSpareDomain taking a flag would also work, but it would widen the main entry point for something most callers leave alone. The constructor and existing calls need no change.

Take spareSize 2 and count 2 when a SocketTimeoutException arrives. Today isExceptionIncluded returns false, so the condition fails and the timeout goes to the caller. With the new check and the setting untouched, it still returns false and the outcome is identical. After setTimeoutIncluded(true) it returns true, both other parts of the condition hold, and the loop continues with the next domain. An UnknownHostException returns true before and after, whatever the setting. With spareSize 0, or with count 0 on the last attempt, the timeout still propagates even when opted in, because those limits sit beside the check and stay in force.

The cost of opting in is waiting: each dead domain can consume a full timeout before the next is tried, so I mention that in the setter's comment. The comment in the retry branch lists which failures move on, and it has to name the optional timeout case to remain true. Tests should use a Request that throws SocketTimeoutException once and then returns a value. They should pin that the default rethrows after a single call, that the opted-in instance makes a second call with a different URL and returns the value, that opting in on one instance leaves another untouched, and that a timeout on every attempt finally reaches the caller.

@@ -8,6 +8,7 @@
 package com.elrimex.statisticssdk.util;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -161,7 +162,29 @@
 		return false;
 	}
 
+	/**
+	 * 超时时是否也切换到下一个域名，默认不切换
+	 */
+	private boolean timeoutIncluded = false;
+
+	/**
+	 * 设置超时时是否也切换到下一个域名，只对当前实例有效，需在useSpareDomain之前调用
+	 * 
+	 * Connect and read timeouts both count. After a read timeout the server may already have
+	 * handled the request, so turn this on only for requests that are safe to repeat. Each domain
+	 * that times out adds its full timeout to the total wait.
+	 * 
+	 * @param included
+	 * true表示超时后尝试下一个域名，false表示直接抛出超时异常
+	 */
+	public void setTimeoutIncluded(boolean included) {
+		this.timeoutIncluded = included;
+	}
+
 	private boolean isExceptionIncluded(Exception msg) {
+		if (msg instanceof SocketTimeoutException) {
+			return timeoutIncluded;
+		}
 		return msg instanceof UnknownHostException || msg instanceof ConnectException;
 	}
 
@@ -206,9 +229,9 @@
 			if (ex == null) {
 				break;// 只要一个下载成功，则跳出
 			} else {
-				// An unknown-host or refused-connection error moves on to the next domain. Other
-				// exceptions, or a failure on the last allowed attempt, propagate without updating
-				// the saved index.
+				// An unknown-host or refused-connection error moves on to the next domain, and so
+				// does a timeout if setTimeoutIncluded(true) was called. Other exceptions, or a
+				// failure on the last allowed attempt, propagate without updating the saved index.
 				if (isExceptionIncluded(ex) && spareSize > 0 && count > 0) {
 					continue;
 				} else {
